The two distance lookups in SortedDistanceLookup each carry their own copy of the same range check and error texts, so a change to the rules has to be made twice and can drift. Around them, the distance functions and the sort comparator are written as long anonymous classes, and a few temporaries are used only once, which buries very little logic. Please state the range rule once and cut the boilerplate. Accepted distances, exception types and messages, returned lists, their order, and every public name must stay exactly as they are.

The two public getters do the same job on different tables. Each one rejects a negative argument with "distance cannot be negative", rejects an argument above its own constant with a formatted message, and otherwise calls require on its own cache with the argument as the index. The only things that differ are the cache, the constant and the parameter name. Everything else, including both message texts, is typed out twice.

That matters because the check is a contract about the table. The comment in the actual-distance getter says that 0 through 20 are accepted and that these are exactly the cache's indexes. The linear getter depends on the same correspondence but has no such comment, so the explanation already lives in just one of the two copies. If someone changes a bound comparison or a message in one getter, nothing prompts them to touch the other.

The rest of the noise has a different cause but the same effect. ACTUAL_DISTANCE and LINEAR_DISTANCE are anonymous classes of six lines each, and the only line that carries information is the call into PathfindingNetwork. The comparator in the sort is also an anonymous class, and it writes the distance expression out twice, once for o1 and once for o2. DistanceFunction has a single method to implement, so a lambda expresses the same thing.

I want one private method, lookupPairs, that takes the cache, the requested distance and the limit, performs both checks in the present order and returns cache.require of the distance. Each getter then becomes a single return statement naming its cache, its argument and its constant. The comment about indexes moves into the shared method, worded for the limit instead of for 20, so it covers both tables.

I considered deriving the limit from the size of the cache, which would remove one argument. I prefer to pass the constant. The getters compare against named public constants today and print them in the message, and keeping those names at the call sites shows which bound belongs to which table. It also avoids leaning on another method of the list class for something the constants already say.

Another option is a small table type that bundles a cache, a limit and a function. It would remove the three arguments, but the factory methods return plain RequiringArrayList values and are public, so their shape has to stay. A wrapper would sit on top of that for the benefit of two one-line getters. A static method is enough.

The weak point of the shared method is that it takes two ints in a row, which a caller could swap. With only two callers, both in this class, I accept that, and I give the parameters distinct names and document each one. The limit comes last, matching the message only in reverse: the text prints the limit first and then the requested value, so the arguments to sf need to be limit, then maximumDistance.

Take an actual-distance request of 21. Today it passes the negative check, fails the comparison with MAXIMUM_ACTUAL_DISTANCE, and throws IllegalArgumentException with "cannot lookup distances greater than 20: 21". Afterwards the getter passes 21 and the constant on, the comparison 21 > 20 holds in the shared method, and the same text is built from the same two numbers. A request of -1 gives "distance cannot be negative" both ways, and 20 is accepted both ways because the comparison stays strict. The one visible trace of the move is an extra private frame at the top of the stack trace.

For the comparator, Comparator.comparingDouble with a lambda that calls function on offset.x and offset.y fits exactly. It evaluates the key for each side and compares the two with Double.compare, which is what the anonymous class does by hand. If the function yields 1.0 for one offset and 2.0 for the other, the result is negative before and after; if both yield 5.0 it is 0 before and after. Ties are therefore still ties, and the order of equal offsets is decided by the same sort on the same input.

I give the lambda parameter an explicit type, in the file's final @NonNull style. It keeps type inference simple inside the nested call and keeps the null annotation that the present compare method has on its parameters. The distance is still recomputed on each comparison. Storing it would be a performance change with its own trade-offs, and the comment that says so stays, reworded for the new form.

Turning the two function fields into lambdas must not disturb class initialisation. The comment above them explains that they have to be set before the cache initialisers run, and that still holds, since the fields stay where they are and a lambda assigned to a static field is initialised in textual order just as the anonymous instance is. They also keep their type, names and modifiers, so code that passes them around or invokes call on them is unaffected. Only the runtime class name of the objects differs, and I would not expect anything to depend on that.

Two temporaries go as well. In the loop that builds a table, result holds a new list only to be handed to finalResult.add on the next statement, and in the scan d exists only to be compared with distance. Using the expressions directly keeps one call per iteration in each case. The filter stays d-at-most-distance in meaning: an offset whose value equals the distance is kept, and a NaN would still fail the comparison and be dropped.

I leave the way the lists are built alone. It is tempting to sort the largest list once and cut the shorter ones out of it, as the comment about the cost of building each list from scratch almost invites. That would only be right if no offset outside the smaller square had a value within the smaller distance, which depends on the PathfindingNetwork functions and would need checking there. It is an optimisation rather than a removal of duplication, so it does not belong here.

On the caller side, ItemTask asks for the linear pairs with a maximumDistance argument, and that call compiles and resolves as it does now. Tests should pin the contract on both getters: -1 and one above each constant throw IllegalArgumentException with the exact texts, while 0 and the constant itself return a list. A further test should walk a returned list and assert that the matching distance function never decreases and never exceeds the requested distance. Running that against both getters would also catch the mistake this arrangement makes newly possible, which is a getter handing over the wrong cache.

@@ -32,18 +32,10 @@
 	 * The two function fields are declared above the caches, so they are already set when the
 	 * cache initializers run; declared lower, they would still be null at that point.
 	 */
-	public static final @NonNull DistanceFunction ACTUAL_DISTANCE = new DistanceFunction() {
-		@Override
-		public double call(final int dx, final int dy) {
-			return PathfindingNetwork.distance(0, 0, dx, dy);
-		}
-	};
-	public static final @NonNull DistanceFunction LINEAR_DISTANCE = new DistanceFunction() {
-		@Override
-		public double call(final int dx, final int dy) {
-			return PathfindingNetwork.linearDistance(0, 0, dx, dy);
-		}
-	};
+	public static final @NonNull DistanceFunction ACTUAL_DISTANCE =
+		(dx, dy) -> PathfindingNetwork.distance(0, 0, dx, dy);
+	public static final @NonNull DistanceFunction LINEAR_DISTANCE =
+		(dx, dy) -> PathfindingNetwork.linearDistance(0, 0, dx, dy);
 
 	/**
 	 * Holds one list per distance at the index equal to that distance, so indexes 0 through 20
@@ -65,16 +57,7 @@
 	 */
 	public static @NonNull RequiringList<@NonNull IntPair> getActualDistanceLookupPairs(
 		final int maximumActualDistance) {
-		// Only 0 through 20 are accepted, which are exactly the cache's indexes.
-		if (maximumActualDistance < 0) {
-			throw new IllegalArgumentException("distance cannot be negative");
-		}
-		if (maximumActualDistance > MAXIMUM_ACTUAL_DISTANCE) {
-			throw new IllegalArgumentException(
-				SafeStringFormatter.sf("cannot lookup distances greater than %s: %s", MAXIMUM_ACTUAL_DISTANCE,
-					maximumActualDistance));
-		}
-		return actualDistanceCache.require(maximumActualDistance);
+		return lookupPairs(actualDistanceCache, maximumActualDistance, MAXIMUM_ACTUAL_DISTANCE);
 	}
 
 	/**
@@ -87,15 +70,7 @@
 	 */
 	public static @NonNull RequiringList<@NonNull IntPair> getLinearDistanceLookupPairs(
 		final int maximumLinearDistance) {
-		if (maximumLinearDistance < 0) {
-			throw new IllegalArgumentException("distance cannot be negative");
-		}
-		if (maximumLinearDistance > MAXIMUM_LINEAR_DISTANCE) {
-			throw new IllegalArgumentException(
-				SafeStringFormatter.sf("cannot lookup distances greater than %s: %s", MAXIMUM_LINEAR_DISTANCE,
-					maximumLinearDistance));
-		}
-		return linearDistanceCache.require(maximumLinearDistance);
+		return lookupPairs(linearDistanceCache, maximumLinearDistance, MAXIMUM_LINEAR_DISTANCE);
 	}
 
 	/**
@@ -120,6 +95,32 @@
 		return createDistanceList(MAXIMUM_LINEAR_DISTANCE, LINEAR_DISTANCE);
 	}
 
+	/**
+	 * Checks the requested distance against the limit of the given table, then returns the list
+	 * stored for that distance.
+	 *
+	 * @param cache           The table to read, with one list per distance from 0 through the limit.
+	 * @param maximumDistance The maximum distance to consider.
+	 * @param limit           The greatest distance that the table holds a list for.
+	 * @return The list at the index equal to the requested maximum distance.
+	 * @throws IllegalArgumentException if the requested maximum distance is
+	 *                                  negative or greater than the limit.
+	 */
+	private static @NonNull RequiringList<@NonNull IntPair> lookupPairs(
+		final @NonNull RequiringArrayList<@NonNull RequiringList<@NonNull IntPair>> cache,
+		final int maximumDistance, final int limit) {
+		// Only 0 through the limit are accepted, which are exactly the cache's indexes.
+		if (maximumDistance < 0) {
+			throw new IllegalArgumentException("distance cannot be negative");
+		}
+		if (maximumDistance > limit) {
+			throw new IllegalArgumentException(
+				SafeStringFormatter.sf("cannot lookup distances greater than %s: %s", limit,
+					maximumDistance));
+		}
+		return cache.require(maximumDistance);
+	}
+
 	private static @NonNull RequiringArrayList<@NonNull RequiringList<@NonNull IntPair>> createDistanceCache(
 		final int maxDistance, final @NonNull DistanceFunction function) {
 		final RequiringArrayList<@NonNull RequiringList<@NonNull IntPair>> finalResult =
@@ -127,9 +128,7 @@
 		// Builds each list from scratch, so the 0 to 20 table costs the sum of (2d+1)² calls,
 		// 21·41·43/3 = 12341 function calls.
 		for (int distance = 0; distance <= maxDistance; distance++) {
-			final RequiringList<@NonNull IntPair> result =
-				createDistanceList(distance, function);
-			finalResult.add(result);
+			finalResult.add(createDistanceList(distance, function));
 		}
 		return finalResult;
 	}
@@ -141,23 +140,16 @@
 		// keeps those whose function value is at most distance.
 		for (int dx = -distance; dx <= distance; dx++) {
 			for (int dy = -distance; dy <= distance; dy++) {
-				final double d = function.call(dx, dy);
-				if (d <= distance) {
+				if (function.call(dx, dy) <= distance) {
 					result.add(IntPair.valueOf(dx, dy));
 				}
 			}
 		}
 		// Sort the offsets by the given distance function.
-		result.sort(new Comparator<@NonNull IntPair>() {
-			@Override
-			public int compare(final @NonNull IntPair o1, final @NonNull IntPair o2) {
-				// Recomputes both distances on every comparison instead of storing them; equal
-				// distances compare as 0.
-				final double d1 = function.call(o1.x, o1.y);
-				final double d2 = function.call(o2.x, o2.y);
-				return Double.compare(d1, d2);
-			}
-		});
+		// Recomputes both distances on every comparison instead of storing them; equal distances
+		// compare as 0.
+		result.sort(Comparator.comparingDouble(
+			(final @NonNull IntPair offset) -> function.call(offset.x, offset.y)));
 		return result;
 	}
 
